The choice pages can only say "nothing here". When loading the entries fails, a page has two choices. It can call showEmpty(true), which tells the user there are no entries when in fact the load failed. Or it can leave the spinner and the old list in place. Either way the user has no clear way to try again, and on pages where swipe-to-refresh is switched off there is no way at all. A failed load should show its own message in place of the list. Tapping that message should start a new load where the page can reload. A later successful or empty result should bring back the normal empty text.

The base page has one message slot, emptyText. initViews fills it from getEmptyText() and hides it. showEmpty then switches between that text and itemRecycler, stopping the spinner on every call. That is the only way a subclass can say anything about the right-hand list. One subclass calls showEmpty with whether its technician list is null or empty, so a null list from a failed request shows the same words as a category that truly has no entries. Nothing in the page lets a failure be stated as a failure.

Retrying is the second half of the gap. The only reload gesture is the swipe on refreshLayout. initViews enables it only when isRefreshEnabled() is true, and it fires only if refreshListener() returned a listener. The listener is read into a local and then forgotten, so the page itself cannot trigger it again. A page that switches swiping off has no retry path once the list is empty.

I want a failure state alongside the empty state. It should reuse the same TextView and the same hide-the-list behaviour, show a caller-supplied message, and turn the text into a tap target for retrying. I am reusing emptyText rather than adding a second view for two reasons. The layout probably has only the one text slot, and the two states never appear together, so sharing the view keeps them mutually exclusive by construction.

The entry point is a new protected showLoadFailed(String message). I deliberately avoid the obvious name showError. Both subclasses also implement a presenter view interface, and such interfaces often declare a public method with that name. A protected method of the same signature would then fail to compile against it. showLoadFailed mirrors showEmpty. It ends the spinner through refreshLayout if present, returns early if emptyText is still null, sets a loadFailed flag, puts the message into emptyText, makes the text clickable when retrying is possible, shows it, and hides itemRecycler. If the message is null or empty it falls back to getEmptyText(), so the slot never goes blank. This matches the existing rule at the end of showEmpty that an empty list never shows a blank message.

Retrying needs something to call. The base class already knows one reload action, the refresh listener, but throws it away. I am keeping it in a field, refreshAction, assigned from refreshListener() in initViews in place of the local. The hook is still read exactly once, and the null check before setOnRefreshListener stays, so a null listener still leaves any earlier one in place. A new protected retryLoad() calls setLoading(true) and then refreshAction.onRefresh(), which is the same thing a swipe would do. It returns quietly when there is no listener. A companion protected canRetryLoad() returns refreshAction != null by default.

The alternative the code suggests is to reuse search with the last filter as the retry. That would misuse a hook whose contract is "filter by this text or clear the filter", and pages that never enable search would get nothing from it. So a page without a refresh listener must override both retryLoad and canRetryLoad to offer retry. Overriding only retryLoad leaves the message inert, because canRetryLoad still answers false. I will say this in the Javadoc rather than guess at intent.

The tap handling sits on emptyText and is installed once in initViews. setOnClickListener makes a TextView clickable, so right after it I call setClickable(false). The plain empty text must stay inert, since a tap on "no entries" should do nothing. The handler also checks loadFailed and canRetryLoad() itself rather than trusting the clickable flag alone.

On a tap the handler leaves the failed state, hides emptyText, shows itemRecycler again and calls retryLoad(). Hiding the message first means the user sees the (probably stale or empty) list with the spinner running, not a failure message under a spinner.

Leaving the failed state lives in one private helper, leaveFailedState(). It clears the flag, puts getEmptyText() back into emptyText and makes the view unclickable. showEmpty calls it whenever loadFailed is set, right after its null guard, before it toggles visibilities. This matters for ordering. Suppose a failure is followed by a successful load that turns out empty, so showEmpty(true) is called. Without the reset, the final line of showEmpty would see non-empty text in emptyText and keep the stale failure message. The existing "put the hook's text back if cleared" line stays as it is and is still true.

Two examples make the behaviour concrete. Take a page with a refresh listener whose request fails. Today the best it can do is showEmpty(true): spinner off, emptyText visible with getEmptyText(), list hidden, taps ignored. With the new lines it calls showLoadFailed with its failure message. The spinner goes off, emptyText shows that message and is clickable, and the list is hidden. A tap runs leaveFailedState, brings the list back, sets refreshing true and calls the refresh listener. Now suppose that reload returns three entries and the page calls showEmpty(false). loadFailed is already false after the tap, so emptyText stays hidden with the empty text in it and the list shows. If instead a swipe reloaded while the message was up and returned nothing, showEmpty(true) resets the failure text first and then shows getEmptyText(), not the old failure message.

setLoading is unchanged. Starting a swipe while the failure message is showing leaves the message up until the result arrives. That is acceptable, since the following showEmpty or showLoadFailed replaces it either way.

Calling showLoadFailed before initViews does nothing beyond the null checks, exactly like showEmpty. retryLoad before initViews finds refreshAction null and returns.

Several comments become false and need mending. The file header lists only setLoading and showEmpty as late calls. The class Javadoc mentions only the empty text. The field comment speaks of "these four fields" checked by two methods, and it now sits above two more fields. The "only showEmpty(true) reveals it" note in initViews no longer holds. Each of these gets reworded to include the failure message.

A test should pin down several things. showLoadFailed hides itemRecycler and shows the given message. An empty message shows getEmptyText(). The message is clickable only when a refresh listener exists. A tap calls the refresh listener exactly once and sets refreshing true. A following showEmpty(true) shows getEmptyText() and leaves the view unclickable. A tap on the plain empty text never calls the listener. Existing subclasses keep working unchanged because every new member is additive.

@@ -2,8 +2,9 @@
  * Builds a two-level picker from hooks that subclasses fill in: the title, the empty text, two
  * adapters with their tap listeners, and optional refresh, load-more and search. initViews reads
  * each hook once and wires it into the layout's views. The search box reports to search() with the
- * typed text, or with null after a cancel. setLoading and showEmpty are called later, as data
- * arrives, and do nothing until initViews has stored the views.
+ * typed text, or with null after a cancel. setLoading, showEmpty and showLoadFailed are called
+ * later, as data arrives or fails to, and do nothing until initViews has stored the views. A failure
+ * message can be tapped to load again.
  */
 package com.youzan.meiye.core.fragment;
 
@@ -24,17 +25,23 @@
 /**
  * A two-level picker page of the choice dialog: categories on the left, the entries of the chosen
  * category on the right, an optional search box above and an empty text when the right side has
- * nothing. The page says what each side holds and what a tap does.
+ * nothing, or a message that can be tapped to retry when loading it failed. The page says what each
+ * side holds and what a tap does.
  */
 public abstract class ChoiceLevelFragment extends Mvp2BaseFragment {
 
     /**
-     * These four fields stay null until initViews runs; setLoading and showEmpty check for that.
+     * These four views stay null until initViews runs; setLoading, showEmpty and showLoadFailed
+     * check for that.
      */
     private TitanRecyclerView categoryRecycler;
     private TitanRecyclerView itemRecycler;
     private SwipeRefreshLayout refreshLayout;
     private TextView emptyText;
+    /** The listener from refreshListener, kept for retryLoad; null when there is none. */
+    private SwipeRefreshLayout.OnRefreshListener refreshAction;
+    /** True while emptyText shows a failure message rather than getEmptyText. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -84,6 +91,25 @@
      * Receives the typed text on a search and null after a cancel; the default ignores both.
      */
     protected void search(String filterName) {
+    }
+
+    /**
+     * Runs when the failure message from showLoadFailed is tapped. The default turns the spinner on
+     * and calls the listener from refreshListener; a page without one overrides this and
+     * canRetryLoad to load again its own way.
+     */
+    protected void retryLoad() {
+        if (refreshAction == null) return;
+        setLoading(true);
+        refreshAction.onRefresh();
+    }
+
+    /**
+     * Whether a tap on the failure message retries; by default only when refreshListener gave a
+     * listener.
+     */
+    protected boolean canRetryLoad() {
+        return refreshAction != null;
     }
 
     @Override
@@ -122,8 +148,9 @@
         refreshLayout = root.findViewById(R.id.choice_level_refresh);
         refreshLayout.setEnabled(isRefreshEnabled());
         // A null listener is skipped rather than set, which leaves any earlier listener in place.
-        SwipeRefreshLayout.OnRefreshListener refresh = refreshListener();
-        if (refresh != null) refreshLayout.setOnRefreshListener(refresh);
+        // The listener is kept so that a tap on a failure message can run the same reload.
+        refreshAction = refreshListener();
+        if (refreshAction != null) refreshLayout.setOnRefreshListener(refreshAction);
 
         categoryRecycler = root.findViewById(R.id.choice_level_category_recycler);
         categoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,8 +168,21 @@
 
         emptyText = root.findViewById(R.id.choice_level_empty_text);
         emptyText.setText(getEmptyText());
-        // Hidden at first; only showEmpty(true) reveals it.
+        // Hidden at first; showEmpty(true) or showLoadFailed reveals it.
         emptyText.setVisibility(View.GONE);
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failure message retries; the plain empty text ignores taps.
+                if (!loadFailed || !canRetryLoad()) return;
+                leaveFailedState();
+                emptyText.setVisibility(View.GONE);
+                itemRecycler.setVisibility(View.VISIBLE);
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a failure is shown.
+        emptyText.setClickable(false);
     }
 
     /** Shows the refresh spinner while the entries load. */
@@ -158,10 +198,34 @@
         // itemRecycler is assigned before emptyText, so a non-null emptyText means both views
         // exist.
         if (emptyText == null) return;
+        // A finished load replaces any failure message, so the text below is the empty text again.
+        if (loadFailed) leaveFailedState();
         emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
         itemRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
         // Puts the hook's text back if the view's text has been cleared, so an empty list never
         // shows a blank message.
         if (empty && TextUtils.isEmpty(emptyText.getText())) emptyText.setText(getEmptyText());
     }
+
+    /**
+     * Shows message in place of the entries after a failed load, ending the spinner as showEmpty
+     * does. While canRetryLoad holds, a tap on the message hides it and calls retryLoad; the next
+     * showEmpty puts the empty text back. An empty message falls back to the empty text.
+     */
+    protected void showLoadFailed(String message) {
+        if (refreshLayout != null) refreshLayout.setRefreshing(false);
+        if (emptyText == null) return;
+        loadFailed = true;
+        emptyText.setText(TextUtils.isEmpty(message) ? getEmptyText() : message);
+        emptyText.setClickable(canRetryLoad());
+        emptyText.setVisibility(View.VISIBLE);
+        itemRecycler.setVisibility(View.GONE);
+    }
+
+    /** Drops the failure message: the empty text returns and taps on it do nothing again. */
+    private void leaveFailedState() {
+        loadFailed = false;
+        emptyText.setText(getEmptyText());
+        emptyText.setClickable(false);
+    }
 }
